The login and registration forms treat spaces typed around the account as part of it. An account made only of five spaces gets past both the empty check and the five-character minimum and is sent to the server, and so does "abcd" followed by one space. A stray space from a keyboard suggestion also goes out with an otherwise correct account. Whitespace before and after the account should be ignored in both forms, for the checks as well as for the value sent. Passwords must stay exactly as typed, and the existing messages and their order should not change.

Both onLogin and onRegister look at the raw content of edt_id. The first check is isNullOrEmpty, which is only true when there are no characters at all, and the second compares text.length with 5. Neither distinguishes a space from a letter, and the same raw text then goes into the map under "account". So the checks count characters that the user most likely does not regard as part of the account.

Two inputs show it. With an account of five spaces and the password "12345", the present code finds a non-empty field of length 5, shows the loading dialog and sends the five spaces. With "abcd " the length is again 5, so an account with four real characters passes a rule that is meant to reject it. Once the surrounding whitespace is dropped, the first account becomes an empty string and gets "账号密码不能为空", while the second has length 4 and gets "账号密码不能小于5位". The account "abcde " passes the checks and is sent as "abcde".

Changing only the first condition to isNullOrBlank would catch the five spaces, but "abcd " would still pass the length check and "abcde " would still be sent with its space. The value that is checked and the value that is sent have to be the same one. I therefore read the account once at the top of each function, trim it there, and use that local variable for the checks and for the map.

The two functions hold identical copies of the empty and length checks. If registration trimmed and login did not, a user could register "abcde" and then fail to log in after typing the same trailing space. I move the two checks into one private function that takes the account and password as strings, shows the toast and returns whether to continue. Reading the fields stays in the callers, because they need the same strings afterwards for the request. The empty check still comes before the length check, so an empty field never gets the length message.

I leave the password alone on purpose. A space at the start or end of a password can be deliberate, and trimming it could turn a correct password into a wrong one. A password of five spaces therefore still passes, as it does now. In onRegister the repeated password is still compared exactly with the first one, after the shared checks, so "12345" and "12345 " still count as different and give "两次密码必须一致！".

Kotlin's trim() on a String removes every leading and trailing character that counts as whitespace, including the full-width space that a Chinese keyboard can produce. Whitespace inside the account is kept, so "ab cde" is sent unchanged, because nothing in these checks forbids it today. I also don't write the trimmed text back into edt_id. Both functions trim on every call, so whatever remains in the field does no harm, and the text doesn't change under the user's cursor.

There is one compatibility point. If the server has stored an account with a space at either end, that user can no longer send the padded form from this screen. Whether the server trims accounts itself, or holds any such account, still has to be checked before release. I accept this because trimming in only one of the two forms would create new mismatches. The request keeps its two keys, "account" and "password", and the click listeners call onLogin and onRegister without arguments, so both keep their signatures.

Tests should cover both functions, and the test helper that fills in the account, password and repeated password suits this well. Five spaces as the account should give the empty message and start no request, and "abcd " should give the length message. " abcde " should arrive at the server as "abcde" from both forms. A password such as " 12345 " should arrive with its spaces intact, and a registration whose repeated password differs only by a trailing space should still be refused.

@@ -101,25 +101,40 @@
         }
     }
 
+    /**
+     * Checks shared by the login and registration forms. Shows a toast and returns false when the
+     * input cannot be sent. The account must already be trimmed; the password is taken as typed,
+     * so spaces in it count as characters.
+     */
+    private fun checkAccountAndPassword(account: String, password: String): Boolean {
+        // Empty values are checked before length, so an empty value always gets the "cannot be
+        // empty" toast rather than the length toast.
+        if(account.isEmpty() || password.isEmpty()){
+            ToastUtils.showLongToast("账号密码不能为空")
+            return false
+        }
+        // Both values need at least 5 characters: account "abcd" (4) is rejected, "abcde" (5)
+        // passes.
+        if(account.length < 5 || password.length < 5){
+            ToastUtils.showLongToast("账号密码不能小于5位")
+            return false
+        }
+        return true
+    }
+
     fun onLogin(){
-        // Empty fields are checked before length, so a blank field always gets the "cannot be
-        // empty" toast rather than the length toast.
-        if(edt_id.text.isNullOrEmpty() || edt_pw.text.isNullOrEmpty()){
-            ToastUtils.showLongToast("账号密码不能为空")
-            return
-        }
-        // Both fields need at least 5 characters: account "abcd" (4) is rejected, "abcde" (5)
-        // passes.
-        if(edt_id.text.length < 5 || edt_pw.text.length < 5){
-            ToastUtils.showLongToast("账号密码不能小于5位")
+        // Whitespace around the account is ignored; in the password it may be deliberate.
+        val account = edt_id.text.toString().trim()
+        val password = edt_pw.text.toString()
+        if(!checkAccountAndPassword(account, password)){
             return
         }
         // The dialog is attached to XsApp.curActivity, not to this activity.
         var loading = LoadingDialog(XsApp.curActivity, LoginDialogListener())
         loading.show()
         val p = HashMap<String, String>()
-        p.put("account", edt_id.text.toString())
-        p.put("password", edt_pw.text.toString())
+        p.put("account", account)
+        p.put("password", password)
         // The map is sent as JSON with keys account and password; LoginCallback receives both this
         // activity and the dialog.
         BookApi.getInstanceStatic().UserLogin(FunUtils.retrofit_post_json(p))
@@ -142,26 +157,25 @@
     }
 
     fun onRegister(){
-        if(edt_id.text.isNullOrEmpty() || edt_pw.text.isNullOrEmpty()){
-            ToastUtils.showLongToast("账号密码不能为空")
-            return
-        }
-        if(edt_id.text.length < 5 || edt_pw.text.length < 5){
-            ToastUtils.showLongToast("账号密码不能小于5位")
+        // The account is trimmed exactly as in onLogin, so a new account can be logged into with
+        // the same typing.
+        val account = edt_id.text.toString().trim()
+        val password = edt_pw.text.toString()
+        if(!checkAccountAndPassword(account, password)){
             return
         }
         // The match is checked only after the empty and length checks pass, and the comparison is
         // exact, so case and spacing must match.
         val pw = edt_pw_again.text.toString()
-        if (pw != edt_pw.text.toString()){
+        if (pw != password){
             ToastUtils.showLongToast("两次密码必须一致！")
             return
         }
         var loading = LoadingDialog(XsApp.curActivity, RegisterDialogListener())
         loading.show()
         val p = HashMap<String, String>()
-        p.put("account", edt_id.text.toString())
-        p.put("password", edt_pw.text.toString())
+        p.put("account", account)
+        p.put("password", password)
         BookApi.getInstanceStatic().UserRegister(FunUtils.retrofit_post_json(p))
             .subscribe(RegisterCallback(this,loading))
     }
